The benefit-limit screen does wasteful work on the UI thread when responses arrive. It turns the entire claims array back into text only to check whether it is empty, and it looks up the same consumption amounts again and again. Each response should be read once, with the same screen result.

In loadClaimable, the success branch runs inside runOnUiThread. The emptiness test calls json.optJSONArray("data") and then toString().equalsIgnoreCase("[]") on it. For a member with many claims, that serializes every claim object back into a string just to compare it with two characters. The same array is then looked up a third time for BenefitClaim.fromJsonArray. In loadConsumption, also on the UI thread, data.optDouble("basiclimitamount") is read four times. That happens once for the threshold, once for the MBL text and once for each percentage. totalbasic and remainingbasic are each read three times: for the chart array, for the locals, and for the formatted texts.

The simplest fix is to read each value once into a local and use that local everywhere. For the array, length() == 0 is constant-time and means the same as the string comparison, since an empty JSONArray prints as "[]". This needs an import of org.json.JSONArray, from the JSON library the file already uses. Moving fromJsonArray off the UI thread would save more, but it would change which thread touches the parsed claims, and that is a larger change than this one.

For consumption, the limit can only be read once we know data is non-null. I read it behind a null check that falls back to Double.NaN. The existing comment about NaN failing "> 1" then stays true for both a missing key and a missing object. The totalbasic and remainingbasic locals move above chartData so that the float array, the money texts and the percentages all share them. The values are the same doubles as before, so String.valueOf and the float casts give identical output.

Take an empty array first. Today "[]" matches and the no-records view shows. With the new lines, length() is 0 and the same branch runs. With 200 claims, today's code builds the full JSON text of all 200 objects and then discards it. The new check is a single length call. For consumption, take a limit of 10000 with totalbasic 2500 and remainingbasic 7500. Both versions give 25 consumed and 75 remaining, the same texts and the chart slices {2500, 7500}. A test should check that the labels and the no-records visibility are unchanged for an empty array, a missing array and a missing limit.

@@ -44,6 +44,7 @@
 import app.config2.AppConfig;
 import logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,7 +153,11 @@
                                         // Only an empty or missing array counts as no records.
                                         // Consumption is still loaded, so the chart appears even
                                         // when there are no claims.
-                                        if (json.optJSONArray("data") == null || json.optJSONArray("data").toString().equalsIgnoreCase("[]")) {
+                                        // The array is fetched once and tested by its length, so a long
+                                        // claim list is not serialized back to text on the UI thread
+                                        // only to be compared with "[]".
+                                        JSONArray claimsArray = json.optJSONArray("data");
+                                        if (claimsArray == null || claimsArray.length() == 0) {
                                             noRecordsContainer.setVisibility(View.VISIBLE);
                                             loadConsumption();
                                             return;
@@ -160,7 +165,7 @@
                                         // A non-empty array becomes the list's claims. The loading
                                         // message stays up here, because the consumption handler
                                         // that runs next is the one that hides it.
-                                        ArrayList<BenefitClaim> claims = BenefitClaim.fromJsonArray(json.optJSONArray("data"));
+                                        ArrayList<BenefitClaim> claims = BenefitClaim.fromJsonArray(claimsArray);
                                         BenefitClaimAblAdapter adapter = new BenefitClaimAblAdapter(claims, dashboardActivity);
                                         // The layout manager and adapter are rebuilt on every
                                         // successful load, and the no-records view is hidden in
@@ -270,23 +275,26 @@
                                         // of 1 or less, falls to the as-charged branch. The
                                         // threshold also keeps the divisions below from dividing
                                         // by zero.
-                                        if (data != null && data.optDouble("basiclimitamount") > 1) {
+                                        double basiclimitamount = data != null ? data.optDouble("basiclimitamount") : Double.NaN;
+                                        if (data != null && basiclimitamount > 1) {
+                                            // Each amount is looked up once and reused for the
+                                            // chart, the texts and the percentages.
+                                            double totalbasic = data.optDouble("totalbasic");
+                                            double remainingbasic = data.optDouble("remainingbasic");
                                             // The slice order is consumed first, remaining second,
                                             // which matches the order of the colors in drawChart.
-                                            float[] chartData = {(float) data.optDouble("totalbasic"), (float) data.optDouble("remainingbasic")};
+                                            float[] chartData = {(float) totalbasic, (float) remainingbasic};
                                             pieChart.setVisibility(View.VISIBLE);
 
                                             String mbl = "";
                                             String consumption = "";
                                             String remaining = "";
-                                            double totalbasic = data.optDouble("totalbasic");
-                                            double remainingbasic = data.optDouble("remainingbasic");
                                             // Each amount goes through String.valueOf(double)
                                             // before formatting, so 10000 arrives as "10000.0" and
                                             // is then handled by formatMoneyString.
-                                            mbl = mbl + AppUtils.formatMoneyString(String.valueOf(data.optDouble("basiclimitamount")));
-                                            consumption = consumption + AppUtils.formatMoneyString(String.valueOf(data.optDouble("totalbasic")));
-                                            remaining = remaining + AppUtils.formatMoneyString(String.valueOf(data.optDouble("remainingbasic")));
+                                            mbl = mbl + AppUtils.formatMoneyString(String.valueOf(basiclimitamount));
+                                            consumption = consumption + AppUtils.formatMoneyString(String.valueOf(totalbasic));
+                                            remaining = remaining + AppUtils.formatMoneyString(String.valueOf(remainingbasic));
 
                                             mblText.setText(mbl);
                                             consumptionText.setText(consumption);
@@ -298,8 +306,8 @@
                                             // remainingbasic 7500 gives 75 remaining and 25
                                             // consumed. The chart, which uses percent values,
                                             // splits by the two slices' own sum instead.
-                                            double remainingPercentage = ((remainingbasic / data.optDouble("basiclimitamount")) * 100);
-                                            double consumedPercentage = ((totalbasic / data.optDouble("basiclimitamount")) * 100);
+                                            double remainingPercentage = ((remainingbasic / basiclimitamount) * 100);
+                                            double consumedPercentage = ((totalbasic / basiclimitamount) * 100);
 
                                             remainingLabel.setText("Remaining (" + AppUtils.formatMoney(remainingPercentage) + "%" + ")");
                                             consumptionLabel.setText("Consumption (" + AppUtils.formatMoney(consumedPercentage) + "%" + ")");
